Every request downloads the image again and rewrites the file, even when that file is already saved in the media directory. Callers that only need the image on disk should be able to keep an existing copy and skip the network. Today's callers must behave exactly as before.

Today run always opens the HTTP stream for ImagePaths.imageDir plus fileName, decodes it and writes it under the media directory, replacing whatever file was there. For an image that was saved earlier this costs a full download and re-encode, and nothing in the thread lets a caller ask to reuse the local copy. The one known caller, in ImagePaths, builds the thread with the three-argument constructor and expects the current behaviour, so overwriting has to stay the default.

I add a boolean overwrite, held in a final field. The existing constructor passes true to a new four-argument one. When overwrite is false, run first resolves the target with resolveInDir against the media directory. If that gives a file that exists, the handler gets 2 and the thread returns without any network access. An earlier existence check in the caller could also work, but it would repeat the canonical-path containment rule. Doing the check here reuses resolveInDir, so a name like "../x.png" can never count as an existing file.

Edge cases. The check comes after the mounted-storage test, so an unmounted card still shows only the toast. If resolveInDir returns null, or the file is missing, the normal path runs unchanged: a name outside the directory is downloaded and then fails with 21, as it does now. A directory with the same name is not counted as an existing file, because I use isFile. getCanonicalFile may throw IOException, which the existing catch turns into 21. The header comment has to say that a kept file counts as success. A test should pin that overwrite false with an existing file gives 2 and opens no stream, and that the three-argument constructor still rewrites the file.

Example: say "logo.png" is already in the media directory. With overwrite false the handler gets 2 at once. Before, or with the default constructor, the image is fetched, re-encoded as PNG and written again before 2 is sent. For "../logo.png" with overwrite false, resolveInDir gives null, so the download happens and the handler gets 21, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image from imageDir, re-encodes it as PNG and writes it under the media directory
- * with the same file name. The handler gets 2 on success and 21 on a read error, an answer that is
+ * with the same file name, unless overwriting is off and that file already exists, which counts as
+ * success without a download. The handler gets 2 on success and 21 on a read error, an answer that is
  * no image, or a name that resolves outside the directory.
  */
 package com.torvanex.taxi.utils.image;
@@ -31,6 +32,8 @@
 
 	private final String fileName;
 
+	private final boolean overwrite;
+
 	/**
 	 * Canonical paths keep names like "../x" from leaving dir; such names give null.
 	 */
@@ -44,16 +47,29 @@
 	}
 
 	SaveImageThread(Context context, String fileName, Handler handler) {
+		this(context, fileName, handler, true);
+	}
+
+	SaveImageThread(Context context, String fileName, Handler handler, boolean overwrite) {
 		super();
 		this.context = context;
 		this.fileName = fileName;
 		this.handler = handler;
+		this.overwrite = overwrite;
 	}
 
 	@Override
 	public final void run() {
 		if (StorageUtils.isSdCardMounted()) {
 			try {
+				if (!overwrite) {
+					File existing = resolveInDir(new File(StorageUtils.getMediaDir()), fileName);
+					// A file that is already saved is kept and counts as success.
+					if (existing != null && existing.isFile()) {
+						handler.sendEmptyMessage(2);
+						return;
+					}
+				}
 				String url = ImagePaths.imageDir + fileName;
 				InputStream in = ServerApi.openHttpStream(url);
 				// A null stream ends the run with no message at all.
